On the reset password screen, the mismatch hint appears with the first character typed into the second field and stays until the entry is complete, so people copying their password correctly are told it is wrong. It can also linger after both fields match, if the password itself is not yet acceptable. Please hold the hint back while the second entry is correct so far, and show it only if typing stops for about a second and a half. A wrong character should still bring it up at once, and matching or empty fields should never show it. The rules for the next button stay as they are.

The check runs after every edit in either field, and its first branch asks only whether the second field has text and differs from the first. While somebody types a confirmation, that is true for every keystroke but the last. The hint is meant to flag a mistake, yet here it mostly flags an entry that is unfinished. A warning that shows up during perfectly correct typing teaches people to ignore it, which defeats it in the one case where it matters.

Take a first field holding "abcd1234" and a user starting the second with "a". Today the strings differ and the second is not empty, so tvHint becomes visible, and it is set visible again for "ab", "abc" and so on through "abcd123". With the new rule "a" is the beginning of "abcd1234", so the hint stays hidden through all seven of those steps. If the third character is wrong and the field reads "abd", it is no longer a beginning of the first entry, and the hint appears immediately, as it does now.

There is a second fault in the same branches. When the two fields become equal but isMatch8Pwd refuses the password, the final else only disables the button and never touches tvHint. Suppose the first field is "abc" and the second goes from "ab" to "abc". The "ab" step shows the hint. If isMatch8Pwd rejects "abc", which its name suggests, the next step leaves the hint on screen although the entries now match. Deciding visibility from the two strings alone, on every run, removes that leftover.

Simply hiding the hint for any correct beginning would go too far the other way. Somebody who stops at "abcd123" and believes they are done would face a disabled button with no explanation. So a correct but short entry needs to bring the hint up eventually, and the question is what counts as having stopped.

Losing focus is the obvious signal, but a poor one here. In touch mode, tapping a disabled button or an empty part of the screen normally leaves focus in the text field, so the user who most needs the explanation might never trigger it. A focus listener could also displace one that the password widget probably sets for itself, which I would have to check. A pause since the last edit has neither drawback, and coroutines and lifecycleScope are already used in this class, so it costs two imports and no new dependency.

I settle on 1500 milliseconds. It should be long enough that ordinary typing does not reach it and short enough that a person who has stopped gets an answer while still looking at the field. It is a judgement, not a measurement, so it lives in one private constant where it is easy to adjust. A slow typist may still see the hint between two characters, but the next correct character hides it and starts the wait again.

The wait has to be cancelled on each run before anything else is decided. Otherwise a timer started at "abcd123" could fire after the user has typed the last character and put the hint over two matching fields. I therefore keep the pending Job in a property and cancel it at the top of the helper. Launching in lifecycleScope means that a pending wait also ends when the activity is destroyed, so nothing touches the views after that.

Edits to the first field go through the same rule. If the second holds "abcd1234" and the first grows to "abcd12345", the second is now a correct beginning and the hint waits for the pause. If the first shrinks to "abcd123", the second is longer than the first and cannot be its beginning, so the hint is immediate. With either field empty it stays hidden, which matches what the closing check for empty fields does today.

Once the hint has its own helper, the branches that remain only set the button, and they reduce to one expression: the first field is not empty, both are equal, and isMatch8Pwd accepts the password. A filled first field that equals the second implies a filled second field, so this assigns the same value at this point as the old branches did. I leave the strength meter that follows alone. The screens that open this one through start, such as UpdatePwdActivity, pass the same arguments as before.

A test should drive the two fields with a controlled clock. It should pin that a correct beginning keeps the hint hidden just before 1500 milliseconds and shows it after, that another correct character restarts the wait, and that completing the entry within the wait leaves it hidden for good. It should also cover an immediate hint for a wrong character, and a hint that clears when two equal entries are refused by isMatch8Pwd.

@@ -44,12 +44,20 @@
 import com.pelridor.xchat_framework.util.util.SingleToastUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
 class ResetPwdActivity : BaseBDActivity<ActivityResetPwdBinding>() {
     companion object {
+        /**
+         * Milliseconds without an edit after which a second entry that is correct so far, but
+         * incomplete, is reported as a mismatch.
+         */
+        private const val MISMATCH_HINT_DELAY_MS = 1500L
+
         /**
          * A null context starts nothing. A null needLogin is stored as false. The default type of
          * 1 picks the bind call in set-password mode, and any other value picks updatePhoneBySms.
@@ -83,6 +91,11 @@
      * before closing.
      */
     private var needLogin = false
+
+    /**
+     * The pending wait before the mismatch hint appears. Each check cancels it first.
+     */
+    private var mismatchHintJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_pwd
@@ -294,6 +307,25 @@
         // Switches the window to full screen before the base class builds the layout.
         fullScreen()
     }
+
+    /**
+     * Shows the mismatch hint at once when pwdAgain has diverged from pwd. While pwdAgain is still
+     * the beginning of pwd, the user is probably typing, so the hint stays hidden and appears only
+     * after MISMATCH_HINT_DELAY_MS without an edit. Equal entries or an empty field hide it.
+     */
+    private fun updateMismatchHint(pwd: String, pwdAgain: String) {
+        mismatchHintJob?.cancel()
+        val mismatch = pwd.isNotEmpty() && pwdAgain.isNotEmpty() && pwd != pwdAgain
+        val correctSoFar = pwd.startsWith(pwdAgain)
+        mViewBinding.tvHint.visibility = if (mismatch && !correctSoFar) View.VISIBLE else View.GONE
+        if (mismatch && correctSoFar) {
+            mismatchHintJob = lifecycleScope.launch {
+                delay(MISMATCH_HINT_DELAY_MS)
+                mViewBinding.tvHint.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * Called after every edit in either field. It enables the button only when both fields are
      * filled, they are equal and pwd passes AccountUtils.isMatch8Pwd. It then tests the strong,
@@ -303,23 +335,10 @@
     private fun checkPwdRule() {
         val pwd = mViewBinding.etPwd.getOriginalContent()
         val pwdAgain = mViewBinding.etPwdAgain.getOriginalContent()
-        // The mismatch hint waits until the second field has text, so typing the first field alone
-        // never shows it.
-        if (pwdAgain.isNotEmpty() && pwd != pwdAgain) {
-            mViewBinding.tvHint.visibility = View.VISIBLE
-            mViewBinding.tvNext.isEnabled = false
-        } else if (AccountUtils.isMatch8Pwd(pwd) && pwdAgain.isNotEmpty()) {
-            mViewBinding.tvHint.visibility = View.GONE
-            mViewBinding.tvNext.isEnabled = true
-        } else {
-            mViewBinding.tvNext.isEnabled = false
-        }
-        // Runs after the branch above and overrides it: an empty field hides the mismatch hint and
-        // disables the button whatever was decided before.
-        if (pwd.isEmpty() || pwdAgain.isEmpty()) {
-            mViewBinding.tvHint.visibility = View.GONE
-            mViewBinding.tvNext.isEnabled = false
-        }
+        updateMismatchHint(pwd, pwdAgain)
+        // A filled first field that equals the second means that both are filled.
+        mViewBinding.tvNext.isEnabled =
+            pwd.isNotEmpty() && pwd == pwdAgain && AccountUtils.isMatch8Pwd(pwd)
         // With no password, the meter layout is hidden and the plain rule hint is shown instead.
         if (pwd.isEmpty()) {
             mViewBinding.layoutPwdHint.visibility = View.GONE
